The observing group manager can report the wrong thing about a group. Asking for a group's type by name guesses from its index, so a calibrator group for a second tuning ("Calibrators 2") is reported as science, and a science group registered first is reported as calibrator. Registering a new name is also not atomic. Two simultaneous first requests for the same name can both register it, burn an index, and return an index that no stored group has. Each name should get exactly one index, the index returned should be the stored one, and the reported type should be the registered type.

The manager keeps a map from group name to an ObservingGroupData record. That record holds the type the group was registered with, the index it was given and the name. Callers register names through getObservingGroupIndex(type, number). That method builds a key such as "Calibrators 2" and returns the stored index if the key exists. Otherwise it increments a shared counter and stores a new record. The other methods only read the map.

The name-based type lookup, getObservingGroupType(String), does not read the stored type. It reads the stored index and reports SCIENCE for anything above 1 and CALIBRATOR otherwise. That only works when the sole groups are "Calibrators 1" registered first and science groups after it. The index records the order of registration, not the kind of group.

The program breaks that assumption in ordinary use. The standard calibrator target registers its group with ogm.getObservingGroupIndex(groupType, tuningNumber), where groupType defaults to CALIBRATOR. A second tuning therefore creates "Calibrators 2". Take a fresh manager and the requests CALIBRATOR 1, CALIBRATOR 2, SCIENCE 1. The indices are 1, 2 and 3. Today getObservingGroupType("Calibrators 2") sees index 2, and 2 > 1, so it returns SCIENCE. The reverse case also happens. On a fresh manager where SCIENCE 1 is requested first, "Science 1" gets index 1 and the lookup returns CALIBRATOR. The record already holds the right answer; the method just ignores it.

The fix for this part is to return observingGroupData.getObservingGroupType() from the record stored under the name. I also read the map once with get and test for null, instead of containsKey followed by get. The outcome for an unknown name stays the same: the same ObservingGroupNotFoundException with the same message. A null name made containsKey throw before, and it makes get throw now, because the backing map is a ConcurrentHashMap, so that case does not change either. The index-based overload getObservingGroupType(Integer) already returns the stored type, so both lookups now agree on what a group is.

I considered keeping an index rule but making it smarter, for example by comparing against the index of "Calibrators 1". Any rule built on the index repeats the same mistake, because more than one calibrator group can exist and the registration order is up to the callers. The enum's substring parser could recover the type from the name text, but a stored record exists and is authoritative, so parsing would only add a second source of truth. The javadoc and the inline comment both describe the old index rule, so both have to be rewritten to say that the registered type is reported.

The second problem is in the registration path itself. The fast path calls getObservingGroupIndex(key) outside any lock. When that throws, the code enters synchronized (this), increments the counter and puts a new record, without checking again whether the key arrived in the meantime. After leaving the block it returns observingGroupCounter, a field read outside the lock. There is also a local, currentObservingGroupCounterValue, that is assigned and never used.

Here is what that allows with two threads asking for "Science 1" while the counter is 1. Both miss in the map. Thread A takes the lock, increments to 2 and stores index 2. Thread B then takes the lock, increments to 3 and overwrites the entry with index 3. A returns whatever the counter holds when it reads it, either 2 or 3. If A returns 2, it builds a target that points at a group index which no longer exists. In every interleaving, index 2 has been consumed and belongs to nothing. A third thread registering "Science 2" in between can also make A return that other group's index.

The gap in the indices is not harmless. The template code fills the scheduling block by looping index from 1 to the size of getOrderedListOfObservingGroupNames() and calling getObservingGroupByIndex(index). In the race above the map has two entries, "Calibrators 1" at 1 and "Science 1" at 3, so the loop asks for index 2 and gets an ObservingGroupNotFoundException. Targets are probably built single-threaded in most runs today, so this may rarely show. But the manager uses a ConcurrentHashMap and a synchronized block, which shows it is meant to be safe under concurrency, and right now it is not.

The fix keeps the existing shape: the unlocked fast path through getObservingGroupIndex(key), and the lock on this only when the name looks new. Inside the lock I look the key up again. If another thread registered it first, I return that stored index and leave the counter alone. Otherwise I create the record with ++observingGroupCounter, put it, and return the index taken from the record I just stored. That index is returned from inside the synchronized block, never from a separate read of the field. The unused local goes away.

I chose this over making the whole method synchronized because repeated requests for a known name are the common case, and they should stay a plain concurrent map read. I also considered putIfAbsent or computeIfAbsent on the map. The counter must only advance when the insert really happens, and computeIfAbsent would run the increment inside the map's own locking while other writers synchronize on this. Keeping every counter change under one monitor, together with the recheck, is simpler to reason about and matches the existing comment that the counter changes only inside that block. Registration is the only writer, so readers can keep using the map without locking.

Single-threaded behaviour does not change. From an empty manager, CALIBRATOR 1 still gets 1 and SCIENCE 1 still gets 2. A repeated SCIENCE 1 returns 2 from the fast path and does not touch the counter. CALIBRATOR_GROUP_NAME and SCIENCE_GROUP_NAME still match the keys built for number 1, and every caller still gets an Integer from the same method with the same signature. The fields, the comparator-free sorting of names and the exceptions thrown by the lookups all stay the same. The header comment and the counter comment should now state the stronger guarantee: the check and the insert happen together under the lock, and each name gets one index and each index is used once.

A test should pin down several things. On a fresh manager, requesting CALIBRATOR 1, CALIBRATOR 2 and SCIENCE 1 should give getObservingGroupType("Calibrators 2") as CALIBRATOR and getObservingGroupType("Science 1") as SCIENCE. On another fresh manager that registers SCIENCE 1 first, getObservingGroupType("Science 1") should be SCIENCE. An unknown name should still throw ObservingGroupNotFoundException. For concurrency, many threads released together should request the same type and number. They should all receive the same index, the map should hold one entry for that name, and after a mix of new names the indices 1 through the number of names should all resolve through getObservingGroupByIndex with no gaps.

@@ -4,7 +4,9 @@
  * builds the name and registers it on first request. The index comes from one shared counter that
  * starts at 0, so requests made in the order CALIBRATOR then SCIENCE give indices 1 then 2. The
  * other lookups never register anything and throw ObservingGroupNotFoundException when nothing
- * matches.
+ * matches. Registration is atomic: concurrent first requests for the same name all get the same
+ * index, and no index is handed out without a stored group behind it. The type reported for a
+ * group is always the type it was registered with, never something inferred from its index.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -87,7 +89,8 @@
 
     /**
      * The counter holds the last index handed out. It is changed only inside the synchronized
-     * block below.
+     * block below, together with the check that decides whether a name is new, so each name is
+     * registered once and each index belongs to exactly one stored group.
      */
     private Integer observingGroupCounter = 0;
     /**
@@ -105,24 +108,23 @@
 
     }
     /**
-     * Determine if a group is a calibration or science group from the index stored for its name:
-     * an index above 1 means science, otherwise calibrator.
+     * Determine if a group is a calibration or science group. The answer is the type the group
+     * was registered with, so "Calibrators 2" reports CALIBRATOR and "Science 1" reports SCIENCE
+     * whatever indices they were given.
      *  
      * @param groupName the name of the observing group
      * @return the observing group type
      * @throws ObservingGroupNotFoundException if the scan group does not exist in the map.
      */
     public ObservingGroupType getObservingGroupType(String groupName) throws ObservingGroupNotFoundException {
-        if (!observingGroupMap.containsKey(groupName)) {
+        ObservingGroupData observingGroupData = observingGroupMap.get(groupName);
+        if (observingGroupData == null) {
             throw new ObservingGroupNotFoundException("The group " + groupName + " does not exist in the map");
         }
-        // Only the stored index is read, not the stored type. Index 1 reports CALIBRATOR and index
-        // 2 or more reports SCIENCE.
-        if (observingGroupMap.get(groupName).getObservingGroupIndex().intValue() > 1) {
-            return ObservingGroupType.SCIENCE;
-        } else {
-            return ObservingGroupType.CALIBRATOR;
-        }
+        // The stored type is authoritative. The index only records the order of registration and
+        // says nothing about the kind of group: calibrator groups for a second tuning get an index
+        // of 2 or more, and a science group requested first gets index 1.
+        return observingGroupData.getObservingGroupType();
     }
     
     /**
@@ -154,11 +156,19 @@
             // On a new name the counter is pre-incremented and stored with the entry. Starting
             // empty, CALIBRATOR 1 gets index 1 and SCIENCE 1 gets index 2. A repeated SCIENCE 1
             // then returns 2 from the map.
+            //
+            // Another thread may have registered the same name between the lookup above and
+            // taking the lock, so the map is checked again under the lock. The counter only
+            // advances when a record is really stored, and the index returned is the one held by
+            // the stored record, read while the lock is still held.
             synchronized (this) {
-                Integer currentObservingGroupCounterValue = observingGroupCounter;
-                observingGroupMap.put(key, new ObservingGroupData(observingGroupType, ++observingGroupCounter, key));
-            }
-            return observingGroupCounter;
+                ObservingGroupData registered = observingGroupMap.get(key);
+                if (registered == null) {
+                    registered = new ObservingGroupData(observingGroupType, ++observingGroupCounter, key);
+                    observingGroupMap.put(key, registered);
+                }
+                return registered.getObservingGroupIndex();
+            }
 
         }
     }
